The divider between the directory and file views in the file browser panel is positioned entirely by hard-wired rules. A fixed 120-pixel reserve is used, and the directory side is capped at half the height. Every reset from the directory panel moves the divider again, so a position the user has dragged does not survive. Callers embedding the browser should be able to:

- turn automatic repositioning off, keeping only the first placement,
- choose the reserved height,
- choose the largest share of the height the directory side may take.

The current defaults must stay exactly as they are. Values set while the panel is showing should take effect immediately.

Today the divider position comes from resetHeight. It takes the split height, or 800 when the split is under 100 pixels tall, and halves it. Then it picks a location from the directory and file counts. With no directories the directory side gets 120 pixels. With no files it gets the split height minus 120, which leaves 120 for the files. Otherwise it gets the directory rows plus 120 while those rows are shorter than half the height, and half the height once they are not.

Two things make this rigid. First, the numbers 120 and one half are literals inside the method, so an embedding application cannot change them. Second, the anonymous DirPanel overrides reset to call resetHeight unconditionally. DirPanel probably calls reset whenever its listing changes, for example after moving into another directory. That means any divider position the user drags by hand is thrown away at the next navigation.

I want one small feature: caller control over divider placement. It has three settings. The first says whether resets from the DirPanel reposition the divider at all. The second is the reserved height that currently stands as 120. The third is the largest share of the height the directory side may take by row count, which is currently one half. All three live as fields with the present values as defaults, so callers that never touch them see identical placement.

For the automatic toggle, I gate the call inside the reset override rather than inside resetHeight. getPanel still calls resetHeight directly after building the split. So even with automatic placement off, the panel opens with a sensible first position rather than whatever HSplitPanel defaults to. Only the later resets are skipped, which is exactly where a dragged position would otherwise be lost. I update the comment above the DirPanel construction and the comment before the first resetHeight call so both say this. Putting the check inside resetHeight instead would also suppress the initial placement, and that is not what "keep what the user dragged" means.

For the reserve and the share, resetHeight reads the fields in place of the literals. The half height becomes a directory limit computed as (int) (splitHeight * dirShare). With the default share of 0.5 this equals splitHeight / 2 for every positive height, because the cast truncates toward zero just as integer division does. An odd height like 801 gives 400 either way. The reserve replaces all four uses of 120, in the no-directories branch, the no-files branch and both arms of the rows-plus-reserve branch.

While replacing those lines, I fold the inner branches together. The dirSize >= fileSize branch and its else branch currently do the same thing: if the directory rows are under the limit, add the reserve. Keeping two identical arms and rewriting both would only repeat the new expressions, so the result becomes a single else-if on dirSize * rowHeight against the limit. When that test fails, dirHeight keeps its initial value, the limit, as before. I also rewrite the comment explaining the duplicated branches and the worked example so they speak of the limit and the defaults rather than of half the height.

A worked example under the defaults shows nothing moves. Take a split height of 600, row height 20, 3 directories and 10 files. The limit is 300 and the 60 pixels of rows are under it, so the divider goes to 60 + 120 = 180, the same as today. Now set the reserve to 60 and the share to 0.25. The limit becomes 150, 60 is still under it, and the divider goes to 120. With 10 directories instead, the rows take 200 pixels. Today that is under 300 and gives 320. With a share of 0.25 it is not under 150, so the divider sits at the limit, 150. Empty sides follow the reserve directly: no directories gives 60, no files gives 540.

The setters validate their input with IllegalArgumentException. A negative reserve makes no sense as a height. A share must be above 0 and at most 1, because zero would pin the directory side shut and anything above 1 pushes past the split. The share check is written as a negated positive test, so NaN is rejected too. The getters are plain.

Each setter reapplies the placement when automatic placement is on, so changing a setting on a visible panel shows at once. Switching automatic placement back on also reapplies it immediately, since that is the moment the user asks for the computed position again. resetHeight already returns early while dirPanel is null. That makes it safe to configure the component before getPanel has ever run: the values are stored and take effect on the first placement.

The final Math.min against the split height stays, so a large reserve with few directories cannot put the divider past the bottom. I leave the lower end as it is. With no files, splitHeight minus the reserve can already go below zero today when the split is between 100 and 119 pixels tall. Clamping that would change present results, which is not part of this feature. The fallback to 800 for short splits also stays, along with its comment.

Nothing callers use changes shape. Both constructors, getPanel, getCurrentDir, refresh, the double-click flag and the openFile hook keep their signatures and behaviour. The example application and the tests build the component and call getPanel without touching the new settings, so they keep today's placement. The fields sit next to split, and the accessors go after the double-click accessors, where the file's other options are.

A test should pin down several things:

- Default placement: with the example sizes it gives 180, 120 and 480 as the comment states.
- Configured placement: a custom reserve and share produce the values worked out above.
- Validation: a negative reserve or a share of 0 or above 1 throws.
- Automatic placement off: a reset from the DirPanel leaves a manually set divider location untouched while getPanel still positions it once.

Testing exact pixel values depends on the split having a real height. So a test probably has to lay out the frame first, or rely on the 800 fallback, where the defaults give 120 for no directories and 680 for no files.

@@ -33,6 +33,22 @@
 
     private DirPopMenu dirMenu;
     private HSplitPanel split;
+    /**
+     * True by default, so every reset reported by the DirPanel moves the divider again. When
+     * false, only getPanel places it, and a divider the user dragged stays where it is.
+     */
+    private boolean isAutoDivider = true;
+    /**
+     * Height in pixels given to the directory side when there are no directories, left to the
+     * file side when there are no files, and added below the directory rows while they fit in
+     * the directory share.
+     */
+    private int reserveHeight = 120;
+    /**
+     * Largest part of the split height, above 0 and at most 1, that the directory side takes by
+     * row count alone.
+     */
+    private double dirShare = 0.5;
 
     public TabFileComp(IFile f) {
         this.f = f;
@@ -54,7 +70,7 @@
         LastPanel lp = new LastPanel();
         split = new HSplitPanel(false);
         // File opens reach openFile only while double-click opening is enabled, and reset
-        // recomputes the divider.
+        // recomputes the divider only while automatic divider placement is on.
         this.dirPanel = new DirPanel(innerStatus, f,requires) {
             @Override
             protected void openFile(String name) {
@@ -65,7 +81,9 @@
 
             @Override
             public void reset() {
-                TabFileComp.this.resetHeight();
+                if (TabFileComp.this.isAutoDivider) {
+                    TabFileComp.this.resetHeight();
+                }
             }
         };
         // Menus are enabled only when supplied through the three-argument constructor.
@@ -77,7 +95,8 @@
         split.setPanelTwo(dirPanel.getFilePanel());
         lp.set(split.getComp());
         lp.setFoot(status.getComp());
-        // If the split has no usable size yet, resetHeight falls back to 800.
+        // If the split has no usable size yet, resetHeight falls back to 800. This first placement
+        // happens even when automatic divider placement is off.
         resetHeight();
         HPanel panel = new HPanel();
         panel.setLastPanel(lp);
@@ -101,6 +120,50 @@
         this.isFileOpenOnDbClick = isFileOpenOnDbClick;
     }
 
+    public boolean isAutoDivider() {
+        return isAutoDivider;
+    }
+
+    /**
+     * Turns automatic divider placement on or off. Turning it on places the divider at once.
+     */
+    public void setAutoDivider(boolean isAutoDivider) {
+        this.isAutoDivider = isAutoDivider;
+        if (isAutoDivider)
+            resetHeight();
+    }
+
+    public int getReserveHeight() {
+        return reserveHeight;
+    }
+
+    /**
+     * Sets the reserved height in pixels; the divider moves at once while automatic placement is on.
+     */
+    public void setReserveHeight(int reserveHeight) {
+        if (reserveHeight < 0)
+            throw new IllegalArgumentException("reserveHeight must not be negative: " + reserveHeight);
+        this.reserveHeight = reserveHeight;
+        if (isAutoDivider)
+            resetHeight();
+    }
+
+    public double getDirShare() {
+        return dirShare;
+    }
+
+    /**
+     * Sets the directory share, above 0 and at most 1; the divider moves at once while automatic
+     * placement is on.
+     */
+    public void setDirShare(double dirShare) {
+        if (!(dirShare > 0 && dirShare <= 1))
+            throw new IllegalArgumentException("dirShare must be above 0 and at most 1: " + dirShare);
+        this.dirShare = dirShare;
+        if (isAutoDivider)
+            resetHeight();
+    }
+
     /**
      * Empty hook; subclasses override it to handle files opened by double-click.
      */
@@ -114,26 +177,19 @@
         int fileSize = dirPanel.getFileCount();
         // Heights under 100 are replaced by 800 before the divider is computed.
         int splitHeight = split.getHeight() < 100 ? 800 : split.getHeight();
-        int halfSplitHeight = splitHeight / 2;
+        int dirLimit = (int) (splitHeight * dirShare);
         int rowHeight = dirPanel.getRowHeight();
-        int dirHeight = halfSplitHeight;
-        // Example with split height 600 and row height 20: no directories gives 120, no files
-        // gives 480, and 3 directories with 10 files gives 3*20+120 = 180 because 60 is under half
-        // the height, 300.
+        int dirHeight = dirLimit;
+        // Example with split height 600, row height 20 and the defaults (reserve 120, share 0.5):
+        // no directories gives 120, no files gives 480, and 3 directories with 10 files gives
+        // 3*20+120 = 180 because 60 is under the directory limit, 300.
         if (dirSize == 0) {
-            dirHeight = 120;
+            dirHeight = reserveHeight;
         } else if (fileSize == 0) {
-            dirHeight = splitHeight - 120;
-        } else {
-            // In either branch the directory side keeps half the height once its rows fill that
-            // half.
-            if (dirSize >= fileSize) {
-                if (dirSize * rowHeight < halfSplitHeight)
-                    dirHeight = dirSize * rowHeight + 120;
-            } else {
-                if (dirSize * rowHeight < halfSplitHeight)
-                    dirHeight = dirSize * rowHeight + 120;
-            }
+            dirHeight = splitHeight - reserveHeight;
+        } else if (dirSize * rowHeight < dirLimit) {
+            // Otherwise the directory side keeps the whole limit once its rows fill it.
+            dirHeight = dirSize * rowHeight + reserveHeight;
         }
         // The divider never goes past the split height.
         split.setDividerLocation(Math.min(splitHeight, dirHeight));
